An image asset whose file name has no extension, or one the platform does not recognise, gets no useful MIME type today, because the type is worked out from the path alone. We want such assets to be reported with the right type when their content is plainly PNG, JPEG, GIF or WebP, so that whatever picks a decoder by type can handle them. Assets whose path already yields a type must report exactly what they do now.

The loader opens the asset as a BufferedSource and then asks FetchUtils.getMimeType for a type, passing only MimeTypeMap and the path. The bytes are already at hand, yet they play no part in the answer. MimeTypeMap works from extensions, so for a name without a known one the helper probably returns null, and that null goes straight into the SourceResult. Code further on that chooses a decoder by type then has nothing to go on. I still have to check that the helper signals "unknown" with null and not with an empty string, since my fallback hangs on that.

I keep the path as the first authority and look at the content only when it gives null. Sniffing first would be more thorough, but it would change the reported type for any asset whose extension disagrees with its bytes, and it would make every load read from the stream before returning. Changing FetchUtils.getMimeType is the other obvious route, but it receives no stream and other loaders probably call it too. The fallback therefore belongs here, in a small private sniffMimeType next to load.

The check must not eat the bytes the decoder needs. BufferedSource.rangeEquals suits this: it pulls what it needs into the buffer, compares, and leaves the read position where it was, so the FetchedSource built around the same buffer still starts at byte zero. It also returns false when the source ends too early, so an empty or very short asset falls through to null without a length check of my own. For WebP I require both "RIFF" at offset 0 and "WEBP" at offset 8, because RIFF alone also opens WAV and AVI files. I leave out BMP, whose two-letter marker is too weak to trust.

Take an asset at img/a.png: the path should map to image/png, so the result is the same before and after, and the new branch is never entered. Take one at img/photo that begins with 89 50 4e 47 0d 0a 1a 0a: today its type is probably null, and with the fallback it is image/png. A text file at img/notes matches no signature and still ends up with null.

One difference in timing follows. For an asset with no type from its path, the first read now happens inside load, so a read failure surfaces there as an IOException and goes through the existing catch and rethrow; the catch does not close the stream in that case. Tests should pin down each of the four signatures under an extensionless name, a RIFF file that is not WebP, an empty file, and a PNG body named with a .jpg extension that keeps its path-derived type. One more should read the returned source to the end and compare it with the asset, to prove that sniffing consumes nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads an image source from an asset URI. The factory accepts only asset URIs. load opens the
  * named file from the app assets as a buffered stream and wraps it with a cache directory provider
- * and metadata. It reports a MIME type derived from the path, with disk as the origin.
+ * and metadata. It reports a MIME type derived from the path, or from the leading bytes when the
+ * path gives none, with disk as the origin.
  */
 package unnamed;
 
@@ -9,7 +10,10 @@
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
+import java.io.IOException;
+
 import okio.BufferedSource;
+import okio.ByteString;
 import okio.Okio;
 import kotlin.coroutines.Continuation;
 
@@ -38,8 +42,10 @@
             CacheDirProvider cacheDirProvider = new CacheDirProvider(context, 6);
             FetchedSource dataSource = new FetchedSource(buffer, cacheDirProvider, metadata);
 
-            // The MIME type is derived from the path through the platform MimeTypeMap.
+            // The MIME type is derived from the path through the platform MimeTypeMap. When the path
+            // gives none, the leading bytes of the asset are checked instead.
             String mimeType = FetchUtils.getMimeType(MimeTypeMap.getSingleton(), path);
+            if (mimeType == null) mimeType = sniffMimeType(buffer);
             DataSourceType dataSourceType = DataSourceType.DISK;
 
             return new SourceResult(dataSource, mimeType, dataSourceType);
@@ -48,6 +54,26 @@
             // unchecked cast in rethrow.
             throw rethrow(thrown);
         }
+    }
+
+    // Recognises common image formats by their signature, or returns null. rangeEquals only
+    // buffers the bytes it compares, so the source can still be read from the start.
+    private static String sniffMimeType(BufferedSource source) throws IOException {
+        if (source.rangeEquals(0, ByteString.decodeHex("89504e470d0a1a0a"))) {
+            return "image/png";
+        }
+        if (source.rangeEquals(0, ByteString.decodeHex("ffd8ff"))) {
+            return "image/jpeg";
+        }
+        if (source.rangeEquals(0, ByteString.encodeUtf8("GIF8"))) {
+            return "image/gif";
+        }
+        // RIFF is a general container, so the format name at offset 8 has to match as well.
+        if (source.rangeEquals(0, ByteString.encodeUtf8("RIFF"))
+                && source.rangeEquals(8, ByteString.encodeUtf8("WEBP"))) {
+            return "image/webp";
+        }
+        return null;
     }
 
     // Rethrows checked exceptions without declaring them
